Picking a default view in the settings popup can leave the screen and the stored settings disagreeing. If the tapped option's tag is missing or not a number, the value label already shows the new option and the activity is flagged as changed, yet the default view is never saved and the popup stays open. If the popup reference was never set, the default view (and, for day or week, the visible-days count) is saved before the click fails. A failing click should change nothing. A good click should behave exactly as it does now.

The handler has four branches: day, week, month, and a default branch that serves year and any other mode. Each branch starts the same way. It sets settingsActivity.calendarViewType to true and copies the option's text into repeatTypeValue. Only after that does it fetch the config, read the option's tag, check the tag is non-null and parse it with Integer.parseInt. Day and week then store 1 or 7 visible days. Last, every branch reads settingsActivity.popupWindow and either dismisses it or calls throwUninitializedPropertyAccessException.

The comment in the day branch says it openly: the flag is "Set on every option, before any step that can throw." The problem lives in that ordering. Two steps can fail: the tag check and parse in the middle, and the lateinit popup check at the end. Both sit after writes the user or the rest of the activity can see.

Take the day option with a tag whose string form is "day". Today, calendarViewType becomes true and the label shows the day option's text. Then Integer.parseInt throws NumberFormatException. The default view stays whatever it was, visible days is not touched, and the popup stays open. The label now claims a default view the config does not hold. The activity's change flag is raised for a change that never reached the config, so whatever later reads calendarViewType probably acts on a change that did not happen.

The second case is worse because it reaches stored settings. Take the day option with a tag of 1 and a popupWindow that was never assigned. Today the branch stores default view 1, stores 1 visible day, and only then throws UninitializedPropertyAccessException. The config is permanently changed by a click that failed. The local comment even spells this out: it throws "after the config has already been written".

What I want is that every check that can fail runs before the first write. Each branch will first resolve the option's TextView, read and check the tag, and parse it into a local int. Then it reads popupWindow and throws if it is null. Only when both have passed does it set the flag, copy the label, store the default view, store the visible days for day and week, and dismiss. After the checks, nothing in the sequence comes from the tag or the lateinit field, so it has nothing left to trip over.

I considered catching the exception and rolling back instead: remembering the old label text and flag, then restoring them in a catch block. That needs the previous values captured up front. It also cannot cleanly undo a config write, because setDefaultView and setVisibleDays probably persist to preferences, and a compensating write could fail in turn. Checking first costs nothing and needs no undo.

I also decided against swallowing the failures. Callers and crash handling get the same exception types as today: the null-check failure for a null tag, NumberFormatException for a non-numeric tag, UninitializedPropertyAccessException for a missing popup. Only the side effects that happened before the throw change.

Precedence between the two failures stays as it is now. The tag is still checked and parsed before the popup is looked at. So an option with a null tag in an activity whose popup was never set still fails on the tag, as it does today. The popup failure just moves earlier, from after the config writes to before them. checkNotNullParameter on the view stays the very first statement in every branch, so a null view still fails before anything else.

I am keeping the four branches as separate blocks with their current shape rather than folding them into one shared path. Each branch differs in which option view it reads and in whether it stores 1, 7 or no visible days. The per-branch form keeps those differences visible, and the mode switch, including the default branch that catches mode 3 as well as values like 7 or -1, stays as it is. In the week, month and default branches the popup check becomes an early guard instead of the current if/else around dismiss. The else branch already ends in throw null, so the two forms mean the same thing, and the guard lets the writes follow the check in one straight line.

The label text now comes from the local textView rather than from repeatOptionsBindingBase.dayOption (and its siblings) directly. It is the same view, read a few lines later instead of first. Reading getText after getTag does not change what either returns. I keep the two separate AppHelper.getConfig calls in day and week, one for the default view and one for visible days, because that is how the branches call it today and getConfig probably returns the same shared config.

Several comments become false and have to follow the code. In the day branch, "Set on every option, before any step that can throw" must go. The tag comment's claim that failures happen "before visible days are set or the popup closes" should now say before anything is written. The popup comment's "after the config has already been written" must become "before". The class header describes what a click does but says nothing about failures, so I add one sentence saying a bad tag or a missing popup throws before any flag, label or setting changes. The month/year comment about visible days staying as they were stays true and stays. The "Reached for mode 3…" comment stays with the default branch's label line.

One gap remains. If AppHelper.getConfig or setDefaultView itself throws, the label and flag have already been set. Those calls sit outside this handler's control, and the previous order had the same exposure for them, so I am leaving that alone rather than guessing at their failure modes.

The happy path must come out identical. For the day option with tag 1 and an assigned popup, the result is still calendarViewType true, the label showing the day text, default view 1, visible days 1, and the popup dismissed. For week with tag 7, visible days is 7. For month and year, visible days is untouched, so an earlier day or week choice survives.

Tests should pin down both sides. For each mode, including an out-of-range one like 7 that routes to year: with a tag of "day" or a null tag, the handler throws, calendarViewType stays false, repeatTypeValue keeps its old text, the default view and visible days in the config are unchanged, and the popup is not dismissed. With a valid tag but popupWindow null, the handler throws UninitializedPropertyAccessException and again nothing in the config changes. With a valid tag and a real popup, the stored values match what they are today, and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * mode picks which option view of the binding it reads, and any mode other than 0–2 is treated as
  * year. Each click flags calendarViewType, copies the option's label into repeatTypeValue, stores
  * the option's tag as the default view and dismisses the popup. Day and week also store 1 and 7
- * visible days; month and year leave that setting as it was.
+ * visible days; month and year leave that setting as it was. A null or non-integer tag, or a popup
+ * that was never assigned, throws before the flag, the label or any setting is changed.
  */
 package app.calendar.handlers;
 
@@ -42,88 +43,89 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Set on every option, before any step that can throw.
-                settingsActivity.calendarViewType = true;
-                settingsActivity.getBinding().repeatTypeValue.setText(repeatOptionsBindingBase.dayOption.getText().toString());
-                CalendarConfig config = AppHelper.getConfig(settingsActivity);
+                // Every step that can throw runs before anything is written, so a failed click
+                // leaves the flag, the label and the config as they were.
                 TextView textView = repeatOptionsBindingBase.dayOption;
                 // The tag must be non-null and its string form an integer: a null tag throws at
                 // the check, and text such as "day" throws NumberFormatException, in both cases
-                // before visible days are set or the popup closes. Example: a tag of 1 stores
-                // default view 1.
+                // before anything is written. Example: a tag of 1 stores default view 1.
                 Object tag = textView.getTag();
                 Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
-                config.setDefaultView(Integer.parseInt(tag.toString()));
-                // One visible day for the day option; the week branch stores 7 the same way.
-                AppHelper.getConfig(settingsActivity).setVisibleDays(1);
+                int defaultView = Integer.parseInt(tag.toString());
                 PopupWindow popupWindow = settingsActivity.popupWindow;
                 // popupWindow is lateinit: if it was never assigned, this throws
-                // UninitializedPropertyAccessException after the config has already been written,
-                // and the throw null after it is never reached.
+                // UninitializedPropertyAccessException before the config is written, and the
+                // throw null after it is never reached.
                 if (popupWindow == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
                 }
+                settingsActivity.calendarViewType = true;
+                settingsActivity.getBinding().repeatTypeValue.setText(textView.getText().toString());
+                CalendarConfig config = AppHelper.getConfig(settingsActivity);
+                config.setDefaultView(defaultView);
+                // One visible day for the day option; the week branch stores 7 the same way.
+                AppHelper.getConfig(settingsActivity).setVisibleDays(1);
                 popupWindow.dismiss();
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                settingsActivity.calendarViewType = true;
-                settingsActivity.getBinding().repeatTypeValue.setText(repeatOptionsBindingBase.weekOption.getText().toString());
-                CalendarConfig config = AppHelper.getConfig(settingsActivity);
                 TextView textView = repeatOptionsBindingBase.weekOption;
                 Object tag = textView.getTag();
                 Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
-                config.setDefaultView(Integer.parseInt(tag.toString()));
-                AppHelper.getConfig(settingsActivity).setVisibleDays(7);
+                int defaultView = Integer.parseInt(tag.toString());
                 PopupWindow popupWindow = settingsActivity.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                } else {
+                if (popupWindow == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
                 }
+                settingsActivity.calendarViewType = true;
+                settingsActivity.getBinding().repeatTypeValue.setText(textView.getText().toString());
+                CalendarConfig config = AppHelper.getConfig(settingsActivity);
+                config.setDefaultView(defaultView);
+                AppHelper.getConfig(settingsActivity).setVisibleDays(7);
+                popupWindow.dismiss();
+                return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                TextView textView = repeatOptionsBindingBase.monthOption;
+                Object tag = textView.getTag();
+                Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
+                int defaultView = Integer.parseInt(tag.toString());
+                PopupWindow popupWindow = settingsActivity.popupWindow;
+                if (popupWindow == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+                    throw null;
+                }
                 settingsActivity.calendarViewType = true;
                 // Month and year only store the default view; the visible-days count set by an
                 // earlier day or week click stays.
-                settingsActivity.getBinding().repeatTypeValue.setText(repeatOptionsBindingBase.monthOption.getText().toString());
+                settingsActivity.getBinding().repeatTypeValue.setText(textView.getText().toString());
                 CalendarConfig config = AppHelper.getConfig(settingsActivity);
-                TextView textView = repeatOptionsBindingBase.monthOption;
+                config.setDefaultView(defaultView);
+                popupWindow.dismiss();
+                return;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(view, "it");
+                TextView textView = repeatOptionsBindingBase.yearOption;
                 Object tag = textView.getTag();
                 Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
-                config.setDefaultView(Integer.parseInt(tag.toString()));
+                int defaultView = Integer.parseInt(tag.toString());
                 PopupWindow popupWindow = settingsActivity.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                } else {
+                if (popupWindow == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
                 }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 settingsActivity.calendarViewType = true;
                 // Reached for mode 3 and for any mode outside 0–2, for example 7 or -1.
-                settingsActivity.getBinding().repeatTypeValue.setText(repeatOptionsBindingBase.yearOption.getText().toString());
+                settingsActivity.getBinding().repeatTypeValue.setText(textView.getText().toString());
                 CalendarConfig config = AppHelper.getConfig(settingsActivity);
-                TextView textView = repeatOptionsBindingBase.yearOption;
-                Object tag = textView.getTag();
-                Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
-                config.setDefaultView(Integer.parseInt(tag.toString()));
-                PopupWindow popupWindow = settingsActivity.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
+                config.setDefaultView(defaultView);
+                popupWindow.dismiss();
+                return;
             }
         }
     }
